Today the saved-accounts summary always covers every account stored on the device. A screen that already knows which account is active can only ask "which login types were used here?" It cannot ask "which login types did the other accounts use?" The active account gets counted along with the rest. Its own type can then show up as a label. It can also turn an otherwise empty result into a non-empty one.

Callers should be able to request the same summary while leaving out one account by its uid. The existing no-argument behaviour must stay exactly as it is for the login view.

Right now describeUserTypes takes no arguments and starts by calling loadUsers(). That method runs one fixed query: "select userType ,email, mobile from BillsUserInfo Order By userType ASC", with no selection arguments. Every saved row feeds the label list and the allType sum. Because saveUser is called on login, the account that is currently signed in is probably always one of those rows. Nothing in the query or the describing code can leave a particular uid out.

I want an optional exclusion that works from the database side. Filtering in Java after loading would need the uid on each User. The current loader never reads uid, and I would rather not start populating fields on User that this class has never set. The uid column carries a unique index, so filtering it in SQL is natural. The plan is a second loadUsers that takes a long excludeUid and adds "where uid <> ?" ahead of the existing ORDER BY. A matching describeUserTypes(long excludeUid) uses it. The no-argument versions keep their signatures and their exact SQL, so LoginView's call and its result do not change.

I considered having the no-argument describeUserTypes delegate with a sentinel such as -1. I prefer not to. It would quietly rest on no real uid ever having that value, and it would change the query the existing caller runs. Instead, the label-building body moves into a private buildUserTypeDescribe(List<User> userList). Both public describeUserTypes variants feed it their own list. In the same way, the cursor loop moves into a private queryUsers(String sql, String[] selectionArgs), which both loadUsers variants call. The per-row mapping, the label rules, the de-duplication and the "，" joining therefore exist once and cannot drift apart.

rawQuery takes string arguments, so the uid is bound as String.valueOf(excludeUid). The uid column is declared integer, so SQLite applies numeric affinity to the bound text before comparing. A text "10" therefore matches the integer 10. The parameter is a long, so a caller holding an int id, which is probably what getId returns, can pass it through unchanged.

Locking stays as it is. Both public loadUsers variants are synchronized on the class, like saveUser, and the private queryUsers is only reached from inside them. A filtered load therefore never overlaps a save either. The header comment gets updated to mention the optional exclusion. The comment inside the loader gets a small rewording: it currently says an empty table yields an empty list, and with the filter any query matching no row does. The "Users arrive ordered by userType ascending" note moves with the loop into the helper. It stays true there because both queries keep the ORDER BY.

Here is an example. Take two saved rows: uid 10 with userType 2, and uid 11 with userType 0 and a mobile number. describeUserTypes() still sees types 0 and 2. It yields the labels "手机号" and "微信" with a sum of 2, so it returns "手机号，微信". describeUserTypes(10) sees only the type 0 row. The sum is 0, so it returns "". describeUserTypes(11) sees only the type 2 row and returns "微信". The same table can now answer with or without the active account.

A few edge cases. Excluding a uid that is not stored behaves exactly like the unfiltered call. Excluding the only stored account gives an empty list, which leads to allType 0 and an empty string. That is the same outcome as an empty table today. Label order and the sum-based empty check are untouched, because they live in the shared helper.

A test should pin down several things with rows like the ones above. The no-argument result must be unchanged. Excluding each uid in turn must give the expected label string. Excluding an unknown uid must equal the full result. The filtered list must still be ordered by userType ascending.

@@ -2,8 +2,9 @@
  * Keeps one locally saved row per account in BillsUserInfo and summarizes which kinds of login
  * those accounts used. saveUser writes a row keyed by the unique uid index. loadUsers reads back
  * only userType, email and mobile, and describeUserTypes turns that list into a comma-joined label
- * string. saveUser and loadUsers are both synchronized on the class, so a save and a load never
- * overlap.
+ * string. Both loadUsers and describeUserTypes can optionally leave out one account by its uid, so
+ * a caller that knows the active account can describe only the other saved accounts. saveUser and
+ * every loadUsers variant are synchronized on the class, so a save and a load never overlap.
  */
 package app.database.bills;
 
@@ -58,8 +59,25 @@
      * 获取已保存用户的登录类型描述
      */
     public static String describeUserTypes() {
+        return buildUserTypeDescribe(BillsUserInfoDao.loadUsers());
+    }
+
+    /**
+     * 获取除指定用户以外已保存用户的登录类型描述
+     *
+     * @param excludeUid 不参与统计的用户uid
+     */
+    public static String describeUserTypes(long excludeUid) {
+        return buildUserTypeDescribe(BillsUserInfoDao.loadUsers(excludeUid));
+    }
+
+    /**
+     * 根据用户列表拼接登录类型描述
+     *
+     * @param userList 用户列表
+     */
+    private static String buildUserTypeDescribe(List<User> userList) {
         // Users arrive ordered by userType ascending, so labels appear in that order.
-        List<User> userList = BillsUserInfoDao.loadUsers();
         StringBuffer userTypeDescribe = new StringBuffer();
         List<String> userTypeList = new ArrayList<>();
         int allType = 0;
@@ -114,16 +132,34 @@
      * @return 用户列表（仅含用户类型、邮箱和手机号）
      */
     public synchronized static List<User> loadUsers() {
+        String sql = "select userType ,email, mobile from "
+                + "BillsUserInfo Order By userType ASC";
+        return queryUsers(sql, null);
+    }
+
+    /**
+     * 查询除指定用户以外的所有用户
+     *
+     * @param excludeUid 需要排除的用户uid
+     * @return 用户列表（仅含用户类型、邮箱和手机号）
+     */
+    public synchronized static List<User> loadUsers(long excludeUid) {
+        String sql = "select userType ,email, mobile from "
+                + "BillsUserInfo where uid <> ? Order By userType ASC";
+        return queryUsers(sql, new String[]{String.valueOf(excludeUid)});
+    }
+
+    /**
+     * 执行查询并读取用户类型、邮箱和手机号
+     */
+    private static List<User> queryUsers(String sql, String[] selectionArgs) {
         // The database is reached through the BillsDbHelper singleton built from the application
-        // context. Each User carries only the three selected fields, and an empty table gives an
-        // empty list.
+        // context. Each User carries only the three selected fields, and a query that matches no
+        // row gives an empty list.
         List<User> users = new ArrayList<User>();
         SQLiteDatabase db = BillsDbHelper.getInstance(TimiApplication.appContext)
                 .getReadableDatabase();
-
-        String sql = "select userType ,email, mobile from "
-                + "BillsUserInfo Order By userType ASC";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 User user = new User();
